dumpFmt always writes its field properties to NewFields.properties in the working directory, and it silently ignores any extra argument. This overwrites earlier output and means users must run from a specific directory. Allow an optional output file name as a second argument, keeping today's name as the default.

Right now dumpFmt takes the store file from args.get(0) and then hard-codes new File ("NewFields.properties") when it stores newProps. Its doc comment says any further arguments are ignored. So the only way to keep two dumps apart, or to put the result somewhere other than the current directory, is to move or rename the file after each run. The second argument is already passed through to the handler, because runCmd hands over everything after the command name, so it is the natural place for the output name.

I want the new argument to be positional and optional, with the old literal as the default. The rest of this small dispatcher uses plain positional ArrayList entries rather than flags, so a flag parser would not fit. Keeping the default means a one-argument call behaves exactly as before, and PolicyReaderMain, which forwards argv to main, needs no change. The output name is resolved once, next to fileName, so the write block only swaps the literal for outName.

The usage line, the header comment, the dumpFmt doc comment and the comment above the write all describe the one-argument behaviour, so each has to be mended. Changing the usage text is the one output difference a user would notice without a second argument. Error handling stays as it is. If the chosen path cannot be opened, for example because its parent directory does not exist, FileOutputStream throws. The existing catch then prints the stack trace, just as it would for the default name today. Arguments after the second are still ignored. A test should check that a one-argument call still produces NewFields.properties and that a two-argument call writes only the named file.

For example, ["cmd", "dumpFmt", "a.txt", "out.properties"] today prints the formats and writes NewFields.properties, dropping "out.properties". With the new lines it prints the same formats and writes out.properties instead. ["cmd", "dumpFmt", "a.txt"] writes NewFields.properties under both versions.

@@ -3,8 +3,8 @@
  * entry, which main strips; the next entry names the command, and the rest is passed to its
  * handler. For example, ["cmd", "dumpFmt", "a.txt"] runs dumpFmt with ["a.txt"]. dumpFmt reads a
  * store through the alternate factory, prints each field's format attributes, and writes the
- * collected field properties to NewFields.properties in the working directory. checkXPS parses an
- * XPS XML file and prints its statistics.
+ * collected field properties to NewFields.properties in the working directory, or to the file
+ * named by an optional second argument. checkXPS parses an XPS XML file and prints its statistics.
  */
 package com.ca.psreader.main;
 
@@ -67,7 +67,7 @@
 	}
 
 	static void printUsage() {
-		System.out.println("dumpFmt < file> - dump policy format class/element from < file>");
+		System.out.println("dumpFmt < file> [< out>] - dump policy format class/element from < file>, writing fields to < out> (default NewFields.properties)");
 		System.out.println("checkXPS < file> - check XPS File format and references");
 	}
 	
@@ -94,11 +94,13 @@
 	}
 	
 	/**
-	 * Expects at least one argument, the first being the store file; any further arguments are
-	 * ignored.
+	 * Expects at least one argument, the first being the store file. An optional second argument
+	 * names the properties file to write, which defaults to NewFields.properties in the working
+	 * directory; any further arguments are ignored.
 	 */
 	void dumpFmt(ArrayList<String> args) {
 		String fileName = args.get(0);
+		String outName = args.size() > 1 ? args.get(1) : "NewFields.properties";
 		File file = new File (fileName);
 		SMPolicyStore store = readStore(file);
 		RuntimeProperties newProps = new RuntimeProperties();
@@ -120,9 +122,9 @@
 			System.out.println("");
 		}
 		try {
-		   // The relative path puts the file in the current working directory and overwrites any
-		   // earlier output.
-		   BufferedOutputStream out = new BufferedOutputStream (new FileOutputStream(new File ("NewFields.properties")));
+		   // A relative name resolves against the current working directory; an existing file is
+		   // overwritten.
+		   BufferedOutputStream out = new BufferedOutputStream (new FileOutputStream(new File (outName)));
 		   try {
 			   newProps.getProperties().store(out, "Generate fields");
 		   } finally {
